The app lock settings section always lists every authentication type from the state, and any type that cannot be used is shown as a greyed-out switch. Some screens would rather not show options the user can never turn on, so they need a way to leave those types out entirely. The types that are still listed should keep their order, and the change-PIN row should behave as before. Every screen that builds the section today must look exactly the same unless it asks for the new behaviour.

In variant 0, the builder walks `state.authTypes` and adds one switch per item through `addSwitchOption`. Each switch is built with the item's resource text, a null second argument, `authTypeListItem.isAvailable` as the enabled flag, `checked`, the lower-cased type name as key, and an `AuthTypeSelectionListener` that pairs the shared callback with the item. Nothing is ever filtered out. An unavailable type still gets a row; it is only disabled. After the loop, a change-PIN title row is added when `state.canChangePin` is true, using the `pc.a_2` held in `extra`.

That means a caller has no choice here. If the state holds a type the device cannot support, the user always sees a switch for it that does nothing. The only other route would be for each caller to prune `authTypes` before building the state. But the state is probably shared with other parts of the screen, and pruning it would also change what those parts see. A presentation choice like this belongs with the code that turns the state into rows.

So I want an opt-in flag on the app lock variant. When it is set, items with `isAvailable` false are skipped instead of rendered disabled. The class keeps its per-variant data in final fields set only by the constructors, so the natural shape is one more final boolean field. There is a new four-argument constructor for variant 0 that takes it. The existing three-argument constructor delegates with `false`, and the theme constructor sets it to `false` explicitly, because the field is final and must be assigned on every path. Folding the flag into `data` or `extra` is not an option: both already carry the state and the change-PIN action in variant 0, and those slots are cast by type inside `p`.

Inside the loop, the check goes first: if the flag is set and the item is unavailable, `continue`. The rest of the loop body stays as it is, so the key derivation with `Locale.ROOT`, the enabled flag and the listener are built exactly as now for every item that survives. When the flag is set, every surviving row is one whose `isAvailable` is true, so the enabled argument is always true for it. I leave that argument as `authTypeListItem.isAvailable` rather than hard-coding it, so the row construction reads the same in both modes.

Consider an example with two items in `authTypes`: the first available and unchecked, the second unavailable and checked. Through the three-argument constructor, and so through every existing caller, two switches appear in that order. The second is disabled but still shows as checked, and its key is its lower-cased type name. With the flag set, only the first switch is added, and the second item produces no row and no listener at all. If `canChangePin` is true, the change-PIN row with key "change_pin" follows in both cases, because that branch does not look at the flag.

There are a few edge cases. If every item is unavailable and the flag is set, the loop adds no switches, which is the same result an empty collection gives today. The section then shows only the change-PIN row, or nothing if `canChangePin` is false. A checked but unavailable item also disappears when the flag is set. That is intended: the user could not toggle it anyway, and its listener is never created, so no callback can fire for it. The relative order of the remaining rows is the iteration order of `authTypes`, unchanged.

The theme variant ignores the new field entirely; `p` never reads it in the default branch. I still document in the header comment that it only matters for variant 0, next to the existing note that `data`, `extra` and `callback` change meaning per variant. The comment above the loop currently says each row is enabled only when `isAvailable`. It stays true, but it needs a sentence about skipping, or it would suggest unavailable items always appear.

No existing call site has to change. The three-argument constructor keeps its exact signature and now forwards to the new one with `false`, which runs the same assignments as before plus the flag. The theme constructor's signature is untouched. I leave the `synthetic` marker off the new constructor and field, because they are written for callers to use directly.

A test should pin down several things. With the three-argument constructor, an unavailable item still yields a disabled switch. With the flag set, an unavailable item yields no switch while available items still yield switches in their original order and with their lower-cased keys. With the flag set and all items unavailable, only the change-PIN row appears when `canChangePin` is true. The theme variant's `LazyColumn` output should be unaffected.

@@ -2,7 +2,7 @@
  * Builds either the app lock settings rows or a lazy list of theme options, chosen by variant,
  * which only the constructor sets: the overload taking a Bc.b_2 list gives 1, the one taking
  * AppLockSectionState gives 0. data, extra and callback are reused with different types for each
- * variant.
+ * variant. hideUnavailableAuthTypes only matters for variant 0 and is always false for variant 1.
  */
 package com.dranenix.authenticator.ui.settings.section.applock;
 
@@ -25,12 +25,15 @@
     public final /* synthetic */ Object data;
     public final /* synthetic */ Object extra;
     public final /* synthetic */ pc.l_2 callback;
+    // variant 0 only: when true, auth types that are not available get no switch row at all
+    public final boolean hideUnavailableAuthTypes;
 
     public /* synthetic */ AppLockSectionContentLambda(Bc.b_2 list, AppTheme2 appTheme2, pc.l_2 function1) {
         this.variant = 1;
         this.data = list;
         this.extra = appTheme2;
         this.callback = function1;
+        this.hideUnavailableAuthTypes = false;
     }
 
     @Override // pc.l_2
@@ -42,8 +45,13 @@
                 AppLockSectionState state = (AppLockSectionState) this.data;
                 // One switch row per auth type, in the order state.authTypes yields them; an empty
                 // collection adds no switches. Each row is enabled only when isAvailable, and its
-                // listener pairs the shared callback with that item.
+                // listener pairs the shared callback with that item. With hideUnavailableAuthTypes
+                // set, items that are not available are skipped instead of shown disabled, and the
+                // remaining rows keep their relative order.
                 for (AuthTypeListItem authTypeListItem : (Iterable<AuthTypeListItem>) state.authTypes) {
+                    if (this.hideUnavailableAuthTypes && !authTypeListItem.isAvailable) {
+                        continue;
+                    }
                     // Locale.ROOT keeps the key the same under every device locale; a constant
                     // named FOO_BAR becomes "foo_bar".
                     String string = authTypeListItem.type.name().toLowerCase(Locale.ROOT);
@@ -70,9 +78,16 @@
     }
 
     public /* synthetic */ AppLockSectionContentLambda(AppLockSectionState appLockSectionState, pc.l_2 function1, pc.a_2 function0) {
+        this(appLockSectionState, function1, function0, false);
+    }
+
+    // Same as the three-argument overload, but lets the caller drop auth types that cannot be
+    // used on this device instead of listing them as disabled switches.
+    public AppLockSectionContentLambda(AppLockSectionState appLockSectionState, pc.l_2 function1, pc.a_2 function0, boolean hideUnavailableAuthTypes) {
         this.variant = 0;
         this.data = appLockSectionState;
         this.callback = function1;
         this.extra = function0;
+        this.hideUnavailableAuthTypes = hideUnavailableAuthTypes;
     }
 }
